A response from the Software Package Editor is awkward at both ends. Whoever builds one must create it empty and fill it in step by step, and can send it off without a code. The client gets only a bare code such as DB_ERROR and a message that may be null, so it must do its own comparison and invent its own wording.

Let a response be created complete in one step. Let the client ask it directly whether the operation succeeded, whether its code is a recognised one, and for a readable text that is never null. Existing callers must keep working unchanged.

SPEResponse carries two strings, a code and a message, with a setter and a getter for each. The class comment tells people to create an instance and then set one of the codes. Nothing in the class interprets the code after that. The comment in setCode says any string is accepted and that the code is null until one is set, and the comment in getCode tells the client to compare with equals. So the class knows the rules for its codes only as prose, and each user has to apply them again.

The need shows most clearly on the client side. Take a response with the code DB_ERROR and no message. Today getCode gives "DB_ERROR" and getMessage gives null. Neither is fit to show to a person, and a client that prints the message prints "null". To do better it has to keep its own table from code to wording, which goes stale as soon as a code is added here. The meanings belong beside the constants, so I put them there.

I keep one private map from code to text, filled in a static block right after the last constant. It has eleven entries, from OK to DEPLOYMENT_ERROR. A chain of comparisons inside the describing method would also work, but the check for a recognised code needs the same list, and two lists can drift apart. One map answers both questions. Its comment says that a newly added code needs an entry as well, because the compiler will not enforce that.

An enum would be the tidier model for a closed set of codes, and I decide against it. The constants are public strings, setCode takes a String and getCode returns one, so changing the type would break source and serialized data together. I also leave setCode as permissive as it is. Rejecting unfamiliar strings would turn calls that work today into exceptions, and a newer server may well send a code that an older client has never heard of. Reporting an unrecognised code is enough.

For creation I add a constructor taking the code and the message. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write out the public constructor without arguments too. Otherwise every caller that writes new SPEResponse() and then uses the setters would stop compiling. Both ways of building a response end in the same state, and the new constructor applies no check, which matches the setters. A null message is explicitly allowed there, since the message is optional.

The success question becomes succeeded(), which is OK.equals(code). With the constant on the left, a null code gives false and not a NullPointerException. It also follows the advice already in getCode: after deserialization the string is a distinct instance, so a comparison by identity would be wrong. A response with no code counts as a failure, which I think is the safe reading, because nobody has stated that the operation completed. The Javadoc says so, to spare the reader from working it out.

hasKnownCode() looks the code up in the map. HashMap accepts a null key in containsKey and returns false here, since no entry has a null key, so an empty response needs no special branch. The method lets a client separate "the server says it failed in a way I understand" from "the server says something I do not know". In both cases succeeded() returns false, so a client that cares about the difference needs the second question.

describe() always returns a text. For a known code it starts with the stored meaning, for an unfamiliar one it starts with "Unknown response code " and the code itself, and for a null code it says that the response carries no code. If there is a message it follows after a colon. I treat an empty message like a missing one, because otherwise the text would end in a dangling colon. I do not trim or otherwise alter a message that has content.

Two examples make this concrete. With IO_ERROR and the message "disk full", today's getters give those two strings separately, and they still do; describe() gives "An I/O error happened during the operation: disk full". With the code "TIMEOUT" and a null message, getCode still gives "TIMEOUT" and getMessage still gives null. Now succeeded() and hasKnownCode() are both false, and describe() gives "Unknown response code TIMEOUT". I deliberately leave getMessage alone, since a caller may rely on null to mean that no message was sent.

The object is Serializable and travels to a client, so I avoid touching its state. The map is static and therefore not part of a serialized instance, and I add no instance field. New members would change a version identifier computed by default, so the class should have a fixed serialVersionUID; it probably does, and I will confirm that before this ships. For a similar reason the new methods avoid the get and is prefixes, so a mapper that works on bean properties keeps seeing only code and message.

The map is filled during class initialisation and only read afterwards, so several threads can use it without locking. Some comments need attention as well. The class comment describes a single way to create a response and should cover both, along with the two methods a client is most likely to want. The setCode comment says that a response starts with a null code, which no longer holds for one built with its code, so I reword it and point to hasKnownCode() there.

Tests should pin down that each of the eleven constants is recognised and has a description without the unknown-code wording, which also catches a constant added without an entry. Only OK should count as success; a null code, an unfamiliar code and each error constant should not. For describe() I would cover a null, an empty and a real message, plus the null code. A serialization round trip should keep both strings and still report success for OK, and a response built through the setters should answer exactly like one built in one step.

@@ -1,13 +1,17 @@
 package com.syrerio.sd;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <!--Class Description-->
  * This class is used to return result information to the client for the
- * operations performed by Software Package Editor. To create a respone,
- * create an instance of the SPEResponse and set one of the error/success
- * codes.
+ * operations performed by Software Package Editor. To create a response,
+ * either pass one of the error/success codes and an optional message to
+ * the constructor, or create an empty instance and set them afterwards.
+ * The client reads the outcome with succeeded() and a text for its user
+ * with describe().
  */
 public class SPEResponse implements Serializable
 {
@@ -75,6 +79,27 @@
        */
     public static final String DEPLOYMENT_ERROR="DEPLOYMENT_ERROR";
 
+    /**
+       * A readable text for every code above. A code that is added to this
+       * class needs an entry here as well
+       */
+    private static final Map<String,String> DESCRIPTIONS=new HashMap<String,String>();
+
+    static
+    {
+        DESCRIPTIONS.put(OK, "The operation completed successfully");
+        DESCRIPTIONS.put(PACKAGE_INFO_VALIDATION_ERROR, "The package information does not conform to the XML schema");
+        DESCRIPTIONS.put(IO_ERROR, "An I/O error happened during the operation");
+        DESCRIPTIONS.put(PACKAGE_NOT_FOUND_ERROR, "The requested software package was not found");
+        DESCRIPTIONS.put(DB_ERROR, "A database error happened during the operation");
+        DESCRIPTIONS.put(FILE_REPOSITORY_NOT_FOUND_ERROR, "The file repository of the package was not found in the Software Distribution database");
+        DESCRIPTIONS.put(FILE_MOVING_ERROR, "The files could not be moved from one location to another");
+        DESCRIPTIONS.put(INTERNAL_ERROR, "An internal error happened during the operation");
+        DESCRIPTIONS.put(FILE_SERIALIZATION_ERROR, "The software package could not be serialized");
+        DESCRIPTIONS.put(LOCAL_SERVER_NOT_FOUND_ERROR, "The local PA or DBN server was not found in the Software Distribution database");
+        DESCRIPTIONS.put(DEPLOYMENT_ERROR, "An error happened during package deployment");
+    }
+
 
     /**
        * The error or success code
@@ -88,12 +113,30 @@
 
 
     /**
+       * Creates a response whose code and message are set later.
+       */
+    public SPEResponse()
+    {
+    }
+
+
+    /**
+       * Creates a response with its code and message. The message may be null.
+       */
+    public SPEResponse(String code, String message)
+    {
+        this.code=code;
+        this.message=message;
+    }
+
+
+    /**
        * Sets the response code.
        */
     public void setCode(String code)
     {
-        // Any string is accepted; nothing restricts the code to the constants above, and a
-        // response starts with a null code until one is set.
+        // Any string is accepted; hasKnownCode() tells whether it is one of the constants above.
+        // A response created without a code keeps a null code until one is set.
         this.code=code;
     }
 
@@ -121,6 +164,25 @@
 
 
     /**
+       * Tells whether the operation completed successfully. Any code other than
+       * OK, and a missing code, counts as a failure.
+       */
+    public boolean succeeded()
+    {
+        return(OK.equals(code));
+    }
+
+
+    /**
+       * Tells whether the response code is one of the constants of this class.
+       */
+    public boolean hasKnownCode()
+    {
+        return(DESCRIPTIONS.containsKey(code));
+    }
+
+
+    /**
        * Returns the response message.
        */
     public String getMessage()
@@ -128,4 +190,28 @@
         return(message);
     }
 
+
+    /**
+       * Returns a text for the user: the meaning of the code, followed by the
+       * message if there is one. Never returns null.
+       */
+    public String describe()
+    {
+        String text=DESCRIPTIONS.get(code);
+        if(code==null)
+        {
+            text="The response carries no code";
+        }
+        else if(text==null)
+        {
+            text="Unknown response code "+code;
+        }
+
+        if(message==null || message.length()==0)
+        {
+            return(text);
+        }
+        return(text+": "+message);
+    }
+
 }
